The caching store's tests check hits, loads and eviction, but several cases are left open. Resident size is checked only in the simple hit case, not after an eviction or after a cached template is replaced. Nothing checks that an evicted template is loaded from the base again, or that deleteAll empties the cache. A failed lookup could be remembered without any test noticing. Cleaning up one handed-out copy could break another copy that is still open. These cases should be pinned down, because each one lets the cache serve stale or released bytes.

The test class puts a CachingTemplateStore between a CompressingTemplateStore and a counting in-memory MemoryStore. Cache behaviour is judged from four things: base.loads, which counts only getTemplate calls that find a body, and the cache's getItemCount, getResidentSize and getCachedTemplateIds. The four present cases cover a plain hit, an LRU eviction, a template too large for the per-item bound, and the drop of a cached copy on restore and deleteTemplate. Each case checks only some of these counters.

The eviction case checks which ids survive and how many there are. It never checks the load count or the resident size. A cache that evicted the right id but left its bytes in the resident total would pass. So would one that missed on the second read of a. The restore-and-delete case checks the item count after each change but not the resident size. A cache that forgets an entry but not its bytes would pass there too.

Several paths have no case at all. After an eviction, nothing reads the evicted template again to see that the base is asked once more and that LRU order still holds. store.deleteAll() is never called through the cache. No case looks up an identifier before it exists, so a cache that remembered the TemplateNotFoundException would go unnoticed. Every read also goes through read(), which takes one template, drains it and cleans it up before the next getTemplate. Two copies of the same template are never open at once. So a cache that passes the base's Template out, or shares one released flag between copies, would not be caught. The base's templates throw "cleaned up" on any getInputStream call after cleanup, so such a case would show it at once.

I am keeping the work inside the test class and adding cases, not changing the store or the MemoryStore. MemoryStore's getTemplateAnalysis and its delete methods stay as they are, because other tests build a MemoryStore directly and must keep seeing what they see today. The counters and the released flag it already has are enough for the new checks.

Two small helpers are worth adding next to read(). The first is an instance method storedLength that returns the byte length the base holds for an id. The plain-hit case already spells this out with a cast of base.bodies.get(id), and the new resident-size checks need it several times. The second is a static cachedIds that returns the sorted string form of getCachedTemplateIds. It uses the same stream expression the eviction case uses now, so its sort-by-toString comment moves with it and the order independence stays as it is. The plain-hit case then reads assertEquals(storedLength(id), cache.getResidentSize()), which checks exactly what it checked before.

In the eviction case, bounds of 1500 and 2500 and bodies of 1000 random bytes under seeds 1, 2 and 3 mean each template holds roughly 1000 stored bytes. The reads go a, b, a, c. Today the case ends with ids [a, c] and an item count of 2. I add two checks: base.loads is 3, because the second read of a is a hit, and the resident size equals storedLength(a) + storedLength(c). That sum is exact, because the cache counts stored bytes, as the plain-hit case already requires.

A new case carries on from that state. It reads b again and expects random bytes of seed 2. That read must reach the base, so loads goes from 3 to 4. Adding roughly 1000 bytes to about 2000 passes 2500, and a is now least recently used, so a must go and cachedIds must give the string form of [b, c]. A further read of c must leave loads at 4. Here the count tells a hit from a reload, and the resident size must be storedLength(b) + storedLength(c).

In the restore-and-delete case, after the second store under "t" the item count is already required to be 0. I add that the resident size is 0 too. After "second" is read back, the resident size must equal storedLength(id), which is the compressed length of "second", not "first". After deleteTemplate it must be 0 again. None of the existing assertions change.

A separate replacement case checks that the size follows a change of length. It stores "small" under "t" and reads it, so the resident size is storedLength(id). It then stores 1000 random bytes of seed 5 under the same name. The resident size must drop to 0 before any read, and after the read it must equal the new, much larger stored length. base.loads must be 2, because each version is loaded exactly once.

For deleteAll, I store "alpha" and "beta" as a and b, read both, and check that the item count is 2. Then store.deleteAll() goes through the compressing layer into the cache. Afterwards the item count and resident size must be 0 and cachedIds must be "[]". getTemplate(a) must throw TemplateNotFoundException, which it can only do if the cache no longer answers for a, because MemoryStore's deleteAll clears its bodies. Without this case, a cache that ignores deleteAll would keep serving deleted templates.

The miss case looks up new TemplateIdentifier("late") before anything is stored under that name. The lookup must throw, base.loads must stay 0 because MemoryStore counts only successful loads, and the cache must stay empty. After "arrived" is stored under "late", reading the same id must return "arrived", with loads at 1 and one cached item. This relies on TemplateIdentifier equality by name, which the restore case already relies on.

The open-copies case gets two templates for the same id before either is read. It cleans up the first, then reads the second and expects the whole body. After that, a normal read() must still return the body. base.loads must be 1 and the item count 1, since the plain-hit case already shows that a getTemplate call is served from the cache once the cache holds the template. If the cache handed out one shared copy or the base's own Template, the released flag would make the second read throw "cleaned up".

I also extend the class header. It already says the tests compare loads against the cache counters. It now also says the cases pin the resident size through eviction, replacement and removal, that misses are not remembered, and that cleaning up one copy spares another. The MemoryStore, the store and read helpers stay as they are, and every existing assertion checks what it checked before, so other tests that build these stores see no difference.

@@ -3,7 +3,9 @@
  * Each test writes bodies through the compressing layer and reads them back. It then compares the
  * base's load count with the cache's item count, resident size and held ids to tell cache hits
  * from base loads. Reads go through read(), which drains the stream before cleanup, because the
- * base's templates refuse reads once cleaned up.
+ * base's templates refuse reads once cleaned up. Beyond hits and loads, the cases pin the resident
+ * size through eviction, replacement and removal, and check that misses are not remembered and that
+ * cleaning up one handed-out copy leaves another open copy readable.
  */
 package com.lanrarix.template.store;
 
@@ -157,6 +159,20 @@
 		}
 	}
 
+	/** The byte length the base holds for an id, which is what the cache must account for. */
+	private int storedLength(TemplateIdentifier id) {
+		return ((byte[]) base.bodies.get(id)).length;
+	}
+
+	/**
+	 * Sorting by string form makes the check independent of the order in which
+	 * getCachedTemplateIds returns its ids.
+	 */
+	private static String cachedIds(CachingTemplateStore cache) {
+		return cache.getCachedTemplateIds().stream().sorted(
+				(x, y) -> x.toString().compareTo(y.toString())).toList().toString();
+	}
+
 	@Test
 	public void storesCompressedAndReadsBackFromTheCache() throws Exception {
 		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
@@ -173,7 +189,7 @@
 		assertEquals(1, cache.getItemCount());
 		// The resident size equals the byte length held in the base, so the cache accounts for
 		// stored bytes rather than the decompressed body length.
-		assertEquals(((byte[]) base.bodies.get(id)).length, cache.getResidentSize());
+		assertEquals(storedLength(id), cache.getResidentSize());
 	}
 
 	@Test
@@ -191,11 +207,12 @@
 		read(store, b);
 		read(store, a);
 		assertArrayEquals(randomBytes(1000, 3), read(store, c));
-		// Sorting by string form makes the check independent of the order in which
-		// getCachedTemplateIds returns its ids.
-		assertEquals(Arrays.asList(a, c).toString(), cache.getCachedTemplateIds().stream().sorted(
-				(x, y) -> x.toString().compareTo(y.toString())).toList().toString());
+		assertEquals(Arrays.asList(a, c).toString(), cachedIds(cache));
 		assertEquals(2, cache.getItemCount());
+		// The second read of a was a hit, so only a, b and c reached the base, and the resident
+		// size is exactly what the base holds for the two survivors.
+		assertEquals(3, base.loads);
+		assertEquals(storedLength(a) + storedLength(c), cache.getResidentSize());
 	}
 
 	@Test
@@ -214,6 +231,33 @@
 	}
 
 	@Test
+	public void reloadsAnEvictedTemplateFromTheBase() throws Exception {
+		// Same bounds and sizes as the eviction case: after a, b, a, c the cache holds a and c.
+		// Reading b again must reach the base once more and, as a is now least recently used,
+		// push a out.
+		CachingTemplateStore cache = new CachingTemplateStore(base, 1500, 2500);
+		TemplateStore store = new CompressingTemplateStore(cache);
+		TemplateIdentifier a = store(store, "a", randomBytes(1000, 1));
+		TemplateIdentifier b = store(store, "b", randomBytes(1000, 2));
+		TemplateIdentifier c = store(store, "c", randomBytes(1000, 3));
+
+		read(store, a);
+		read(store, b);
+		read(store, a);
+		read(store, c);
+		assertEquals(3, base.loads);
+
+		assertArrayEquals(randomBytes(1000, 2), read(store, b));
+		assertEquals("evicted template loaded again", 4, base.loads);
+		assertEquals(Arrays.asList(b, c).toString(), cachedIds(cache));
+		assertEquals(storedLength(b) + storedLength(c), cache.getResidentSize());
+
+		// c stayed cached, so reading it again does not reach the base.
+		assertArrayEquals(randomBytes(1000, 3), read(store, c));
+		assertEquals(4, base.loads);
+	}
+
+	@Test
 	public void restoreAndDeleteDropTheCachedCopy() throws Exception {
 		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
 		TemplateStore store = new CompressingTemplateStore(cache);
@@ -224,15 +268,97 @@
 		// stale bytes.
 		store(store, "t", "second".getBytes());
 		assertEquals(0, cache.getItemCount());
+		assertEquals(0, cache.getResidentSize());
 		assertEquals("second", new String(read(store, id)));
+		assertEquals(storedLength(id), cache.getResidentSize());
 
 		// After a delete, the cache must hold nothing and the base lookup must throw.
 		store.deleteTemplate(id);
 		assertEquals(0, cache.getItemCount());
+		assertEquals(0, cache.getResidentSize());
 		try {
 			store.getTemplate(id);
 			org.junit.Assert.fail();
 		} catch (TemplateNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void replacingACachedTemplateRecountsTheResidentSize() throws Exception {
+		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
+		TemplateStore store = new CompressingTemplateStore(cache);
+		TemplateIdentifier id = store(store, "t", "small".getBytes());
+		read(store, id);
+		assertEquals(storedLength(id), cache.getResidentSize());
+
+		// The replacement is far larger, so a resident size left over from "small" would show.
+		store(store, "t", randomBytes(1000, 5));
+		assertEquals(0, cache.getResidentSize());
+		assertArrayEquals(randomBytes(1000, 5), read(store, id));
+		assertEquals(storedLength(id), cache.getResidentSize());
+		assertEquals(2, base.loads);
+	}
+
+	@Test
+	public void deleteAllDropsEveryCachedCopy() throws Exception {
+		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
+		TemplateStore store = new CompressingTemplateStore(cache);
+		TemplateIdentifier a = store(store, "a", "alpha".getBytes());
+		TemplateIdentifier b = store(store, "b", "beta".getBytes());
+		read(store, a);
+		read(store, b);
+		assertEquals(2, cache.getItemCount());
+
+		store.deleteAll();
+		assertEquals(0, cache.getItemCount());
+		assertEquals(0, cache.getResidentSize());
+		assertEquals("[]", cachedIds(cache));
+		try {
+			store.getTemplate(a);
+			org.junit.Assert.fail();
+		} catch (TemplateNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void aMissIsNotRemembered() throws Exception {
+		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
+		TemplateStore store = new CompressingTemplateStore(cache);
+		TemplateIdentifier id = new TemplateIdentifier("late");
+		try {
+			store.getTemplate(id);
+			org.junit.Assert.fail();
+		} catch (TemplateNotFoundException expected) {
+		}
+		assertEquals(0, base.loads);
+		assertEquals(0, cache.getItemCount());
+
+		// Once the template exists, the earlier miss must not hide it.
+		store(store, "late", "arrived".getBytes());
+		assertEquals("arrived", new String(read(store, id)));
+		assertEquals(1, base.loads);
+		assertEquals(1, cache.getItemCount());
+	}
+
+	@Test
+	public void cleaningUpOneCopyLeavesAnotherOpenCopyReadable() throws Exception {
+		CachingTemplateStore cache = new CachingTemplateStore(base, 10000, 10000);
+		TemplateStore store = new CompressingTemplateStore(cache);
+		byte[] body = "<office:document-content>shared shared shared</office:document-content>".getBytes();
+		TemplateIdentifier id = store(store, "shared", body);
+
+		// Both copies are open before either is read, so a cache handing out one shared or base
+		// template would make the second read throw "cleaned up".
+		Template first = store.getTemplate(id);
+		Template second = store.getTemplate(id);
+		first.cleanup();
+		try {
+			assertArrayEquals(body, second.getInputStream().readAllBytes());
+		} finally {
+			second.cleanup();
+		}
+		assertArrayEquals(body, read(store, id));
+		assertEquals(1, base.loads);
+		assertEquals(1, cache.getItemCount());
+	}
 }
